Pull-to-refresh on the training history list is fragile. It empties the list before page 1 comes back, so a failed refresh leaves a blank screen and the page counter back at 1. A refresh pulled while a next page is still loading lets both replies land, which can mix old and new pages or skip one. Scrolling during a refresh can also fire a second request.

Only one request should be out at a time. A refresh should replace the rows only once page 1 arrives, and a failure should leave the rows and page position unchanged.

Today the activity tracks paging with two ints and one flag. `currentPage` starts at 1 and `totalPage` starts at 0. `loading` is set only by scroll-triggered loads. `onRefresh` immediately calls `historyList.clear()`, notifies the adapter, sets `currentPage = 1` and calls `loadHistory()`. `loadHistory()` always sends `currentPage` as the "currentpage" parameter. On a scroll load the counter is bumped first, so `onError` has to undo that with `if (loading) currentPage--`. In `onSuccess` the rows are always appended, and `currentPage` and `totalPage` are overwritten from the server's reply.

The first weakness is a failed refresh. Say pages 1 to 3 are on screen, with `currentPage` 3 and `totalPage` 5, and the user pulls. The list is cleared, `currentPage` becomes 1, and the request fails. `onError` sees `loading` false, so nothing is decremented, and the user is left with an empty list and `currentPage` 1. Worse, an empty ListView reports a last visible position of -1 and a count of 0, so the scroll condition `getLastVisiblePosition() == getCount() - 1` holds. The next scroll-idle event therefore passes `1 <= 5`, bumps the counter to 2 and asks for page 2 into an empty list. Page 1 never comes back unless the user pulls again.

The second weakness is overlap. `onRefresh` never looks at `loading`. Say a scroll load for page 3 is in flight, so `currentPage` is 3 and `loading` is true, and the user pulls. Two requests are now out, and both replies append. If page 1 arrives first, the list holds page 1, `currentPage` becomes 1 and `loading` is cleared. Then page 3 arrives and is appended after it, and `currentPage` jumps to 3 with page 2 missing. If page 3 arrives first, the list shows page 3 above page 1. Either way the screen no longer matches the counter.

The third weakness is the reverse case. A refresh never sets `loading`, so while page 1 is in flight the scroll handler is not held back. Right after `onRefresh` the list is empty, which as shown satisfies the last-row test. With the `totalPage` left over from earlier, a scroll-idle event can fire a page 2 request alongside page 1.

All three come from one cause. The counter and the list are mutated when a request starts, not when its reply arrives, and nothing keeps requests from overlapping. So I am changing the model rather than adding more patch-ups. `currentPage` will mean "the page the rows on screen reach", and it will change only in `onSuccess`, from the server's number as it does now. `loadHistory` takes the page to request as an argument. A refresh asks for 1, and a scroll load asks for `currentPage + 1`. Since nothing is advanced up front, nothing has to be rolled back, and the `currentPage--` in `onError` goes away.

For page 1, the rows stay on screen until the reply comes. A new `refreshing` flag marks a page-1 request. `onSuccess` reads it before anything else; if it was set, it clears `historyList` just before adding the new rows, otherwise it appends as before. A failed refresh then leaves the old rows and the matching `currentPage` intact. The spinner stops, the toast shows the error, and the user can pull again. The initial load in `initData` goes through the same path, so it is marked as a page-1 request too. Clearing the still-empty list on that first reply is harmless. Adapter creation on the first reply stays exactly as it is.

To keep requests from overlapping, I considered giving each request its own callback tag so stale replies could be recognised and dropped. But the tag "study_list" is handed to `ApiRequester`, which probably just passes it back, and I would rather not depend on that. Serialising is simpler and needs nothing from the requester. The scroll handler gains `!refreshing` next to `!loading`, so no next-page request starts while page 1 is out.

A refresh pulled during a scroll load is not dropped. It sets `refreshPending` and returns, leaving the spinner turning. When the page reply arrives, success or failure, the refresh starts at once. A refresh pulled while a page-1 request is already out returns without a second request, because that reply will replace the rows anyway. So there is never more than one request out.

Both reply handlers share a small finishing step. It clears `loading` and `refreshing`, then either starts the pending refresh or turns the spinner off. On success this runs after the rows and adapter are updated, so the pending refresh is sent only once the page it waited for has been shown. Starting it does not touch any view. That matters because `startRefresh` is also called from `initData`, and I do not want to rely on the views having been injected by then.

Now the two scenarios under the new lines. In the failed refresh with pages 1 to 3 shown, the pull sends page 1 and leaves the rows, `currentPage` 3 and `totalPage` 5 untouched. `onError` then only toasts and finishes. The next scroll at the bottom asks for page 4 (`currentPage + 1`), which is correct for what is on screen. In the overlap case, with page 3 in flight and a pull arriving, the page-3 reply lands first: it is appended and `currentPage` becomes 3. Then page 1 is requested, and its reply clears the list and sets the server's page number. That leaves one consistent page 1 view.

Some behaviour stays as it was. The request parameters are identical apart from where the page number comes from, so the server sees the same "currentpage" values in the normal flow. The "没有更多数据" toast still appears when `currentPage == totalPage` at the bottom. Now it is also held back while a refresh is out, which is intended. `totalPage` still starts at 0, so no scroll load can start before the first reply. With `currentPage` at 1 and `totalPage` at 3, stopping on the last row still requests page 2. The existing comments on `onScrollStateChanged` and the server page number stay true. The class header, the `historyList` and field comments, and the `onError` example describe the old mechanics and need rewriting.

Some edge cases need care. If a scroll load fails while a refresh is pending, the refresh still runs, because the finishing step does not care whether the reply was good. A failed initial load leaves `totalPage` at 0, so scroll loads stay blocked until a pull succeeds, the same as today. If the server answers a refresh with a page other than 1, the rows are still replaced, and the counter follows the server as it already does.

A test should pin down three things. First, a failed refresh keeps the previous rows and the next scroll asks for the page after them. Second, a pull during a page load produces exactly one page-1 request, and only after the page reply. Third, scroll-idle at the bottom during a refresh sends nothing. The existing test reaches this activity from the study center, so it can drive the callbacks directly with `onSuccess` and `onError`.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's past training classes ten per page: it loads the next page when the list stops
  * with its last row visible, and reloads from page 1 on pull-to-refresh. Every request goes
- * through ApiRequester with this activity as the callback. onSuccess appends the rows to
- * historyList and takes the current and total page numbers from the server. onError steps back a
- * page number that a scroll load had advanced, and the loading flag keeps scroll loads to one
- * request at a time.
+ * through ApiRequester with this activity as the callback, and only one is out at a time: a scroll
+ * load waits while page 1 is being fetched, and a refresh pulled during a scroll load starts when
+ * that reply is in. A page-1 reply replaces the rows, a later page is appended, and the current
+ * and total page numbers come from the server. A failed request leaves the rows and page numbers
+ * as they were, so the next scroll or pull simply asks again.
  */
 package com.example.administrator.xinzhou.ui;
 
@@ -47,7 +48,8 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Backing list shared with the adapter; replies append to it, and only a refresh empties it.
+     * Backing list shared with the adapter; later pages are appended to it, and a page-1 reply
+     * replaces its contents.
      */
     private ArrayList<StudyCenterInfo.DataBean> historyList;
 
@@ -59,34 +61,81 @@
      */
     private int totalPage;
 
+    /**
+     * Page the rows in historyList reach. It changes only when a reply arrives, so a failed load
+     * leaves it matching the rows still shown.
+     */
     private int currentPage = 1;
     /**
-     * Only scroll-triggered loads set this; both reply handlers clear it.
+     * Set while a next-page request is out; both reply handlers clear it.
      */
     private boolean loading;//有一页正在请求
+    /**
+     * Set while a page-1 request (first load or pull-to-refresh) is out; its reply replaces the
+     * rows. Both reply handlers clear it.
+     */
+    private boolean refreshing;//第一页正在请求
+    /**
+     * Set when the user pulls to refresh while a next-page request is out; the refresh starts as
+     * soon as that reply is in.
+     */
+    private boolean refreshPending;//等上一页返回后再刷新
     @Override
     protected void initData() {
         historyList = new ArrayList<>();
 
-        loadHistory();
+        startRefresh();
     }
 
     /**
      * 加载历史课程
      */
-    private void loadHistory() {
-        // Session guid and uid come from shared preferences, and the page number is sent as a
-        // string with empty filter and order.
+    private void loadHistory(int page) {
+        // Session guid and uid come from shared preferences, and the requested page number is
+        // sent as a string with empty filter and order.
         RequestParams params = new RequestParams("https://api.learning.example:446/trainclassService.aspx");
         params.addBodyParameter("action", "findhistory");
         params.addBodyParameter("guid", SpUtil.getString("guid",""));
         params.addBodyParameter("uid", SpUtil.getString("uid",""));
         params.addBodyParameter("pagesize","10");
-        params.addBodyParameter("currentpage",currentPage + "");
+        params.addBodyParameter("currentpage",page + "");
         params.addBodyParameter("filter","");
         params.addBodyParameter("order","");
         // The result arrives later in onSuccess or onError with the tag "study_list".
         new ApiRequester(HistoryClassActivity.this).loadStudyCenter(null, this, "study_list", params);
+    }
+
+    /**
+     * 从第一页重新加载：旧数据保留到新数据返回
+     */
+    private void startRefresh() {
+        // Touches no view, so the first load from initData is safe before anything is shown.
+        refreshPending = false;
+        refreshing = true;
+        loadHistory(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // currentPage is not advanced here; the reply sets it, so a failure needs no undo.
+        loading = true;
+        loadHistory(currentPage + 1);
+    }
+
+    /**
+     * 一个请求结束：如果期间下拉过刷新，现在开始刷新
+     */
+    private void finishRequest() {
+        loading = false;
+        refreshing = false;
+        if (refreshPending) {
+            // The spinner keeps turning for the refresh that was waiting on this reply.
+            startRefresh();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -120,12 +169,15 @@
      */
     @Event(value = R.id.swipe_Layout,type = SwipeRefreshLayout.OnRefreshListener.class)
     private void onRefresh(){
-        // Rows are cleared and the adapter told before the reload, so stale rows vanish at once;
-        // paging restarts at 1.
-        historyList.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
-        currentPage = 1;
-        loadHistory();
+        // The rows on screen stay until page 1 arrives, so a failed refresh keeps them. A
+        // next-page reply still on its way would land beside the fresh page 1, so the refresh
+        // waits for it; a page-1 request already out will replace the rows anyway.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        if (refreshing) return;
+        startRefresh();
     }
     @Override
     protected int getLayoutId() {
@@ -137,13 +189,11 @@
         // Example: with totalPage 3 and currentPage 1, stopping at the last row requests page 2;
         // at currentPage 3 the no-more-data toast shows instead.
         if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-            if (currentPage <= totalPage && !loading) {//还有下一页，且上一页已返回
+            if (currentPage <= totalPage && !loading && !refreshing) {//还有下一页，且没有请求在途
                       if (currentPage == totalPage) {
                           ToastUtil.showToast(this, "没有更多数据");
                        } else {
-                                  currentPage++;
-                           loading = true;
-                           loadHistory();
+                           loadNextPage();
                       }
             }
         }
@@ -157,8 +207,8 @@
     @Override
     public void onSuccess(String tag, Object data) {
 
-        mSwipeRefreshLayout.setRefreshing(false);
-        loading = false;
+        // Read before finishRequest clears it: a page-1 reply replaces the rows.
+        boolean pageOne = refreshing;
         StudyCenterInfo info  = (StudyCenterInfo) data;
         ArrayList<StudyCenterInfo.DataBean> list = info.getData();
         // The server's page number replaces the local counter, so a refresh reply resets paging to
@@ -167,8 +217,9 @@
 
         totalPage = info.getTotalPage();
 
-        // Rows are appended. The adapter is created with this same list on the first reply and
-        // only notified after that.
+        // A page-1 reply replaces the rows and a later page is appended. The adapter is created
+        // with this same list on the first reply and only notified after that.
+        if (pageOne) historyList.clear();
         historyList.addAll(list);
         if (adapter == null){
             adapter  = new HistoryAdapter(HistoryClassActivity.this,historyList);
@@ -176,16 +227,15 @@
         }else {
             adapter.notifyDataSetChanged();
         }
+        finishRequest();
     }
 
     @Override
     public void onError(String tag, Object data) {
         ToastUtil.showMessage(HistoryClassActivity.this,data.toString());
-        mSwipeRefreshLayout.setRefreshing(false);
-        // Example: a scroll load moved currentPage from 2 to 3 and failed, so it returns to 2 and
-        // the next scroll asks for 3 again; failed initial or refresh loads leave the page number
-        // alone.
-        if (loading) currentPage--;//这一页没取到：页码退回，下次再取
-        loading = false;
+        // Example: with pages 1 and 2 shown, a scroll load asks for page 3 and fails; currentPage
+        // is still 2, so the next scroll asks for 3 again. A failed refresh keeps the old rows
+        // and the page number that goes with them.
+        finishRequest();//这一页没取到：页码不变，下次再取
     }
 }
